The test helper for a second viewer in a room can only ever be one person: it logs in with a fixed phone number and sends every chat message under a fixed user ID, rank and nickname. Tests that need two distinct viewers, or a viewer with a different rank, get the same account twice, and their messages cannot be told apart. The helper should be able to stand in for any seeded account, with its own user ID, nickname and rank in the messages it sends. Existing tests that build the default viewer must behave exactly as they do now.

Today the constructor takes only the room. It logs in on the backend with login_name=13800000003 and on the relay with identifier '13800000003'. Then say() builds the message data with "userID":"10003", "userRank":2 and "nickname":"静静" written straight into the string literal. Every Member is therefore the same person. When a test creates two of them for the same room, one with new Member("101") and then another new Member("101"), it gets two sessions on one account rather than two viewers. A test that wants a viewer of another rank, or wants to check which viewer a message came from, has no way to get one.

I want a second constructor that takes the login name, the user ID, the nickname and the rank. The one-argument constructor stays and delegates to it with the current values. That way every existing call keeps compiling and keeps logging in as the same account. The four values also become final fields next to identity, session and room, so a test can read back who a member is when it checks what another member heard.

I could have let the caller pass the raw JSON fragment for the sender, much as obj is passed raw. That would push knowledge of the message layout into every test, though. say() is already the one place that knows how the app builds a room message, so it should keep building it and only take the sender's values from the fields. I keep the password at 123456 and do not make it a parameter. The helper is for seeded test accounts, and I note in the constructor's comment that the login name must be such an account.

The values go into three kinds of string, and each needs its own care. In the backend form, loginName is concatenated into login_name=… unencoded, so it must be URL-safe. Phone numbers are. In the relay login body, which is single-quoted JSON with bare keys, it must not hold a quote. The existing comment there already says this of session and room, so I extend it to loginName rather than leave it false. In the message data, userID and nickname are currently fixed literals inside hand-written quotes. With caller-supplied values I build them through new JsonPrimitive(…), which quotes and escapes them just as the code already does for the whole data string in the send body. The rank is an int, so it goes in bare like messageType.

I have to make sure the default output does not change. JsonPrimitive's toString for "10003" is "\"10003\"", and for 静静 it is the two characters in quotes. Gson's writer does not escape ordinary non-ASCII characters unless HTML-safe mode is on, and JsonElement.toString does not turn it on. So for new Member("101").say(1, "null") the data is {"messageType":1,"roomID":101,"userID":"10003","userRank":2,"nickname":"静静","status":0,"obj":null} both before and after. The send body wraps that string in a JsonPrimitive as before, so the relay and the backend see byte-for-byte the same request.

Take new Member("102", "13800000004", "10004", "观众\"甲", 1) instead. Today there is no way to express it at all. With the new lines, it logs in with login_name=13800000004 and identifier '13800000004'. Its say(1, "null") data carries "userID":"10004", "userRank":1 and "nickname":"观众\"甲", with the quote escaped so the data stays valid JSON. That only works if the backend has that account seeded. Whether the backend cross-checks userID against the logged-in account is something I still have to check. The helper just sends what it is given.

backend() and heard() need nothing new. backend() already uses identity, which now comes from whichever account logged in. heard() reads whatever data strings arrive, regardless of sender. The static http() is untouched. The class comment names 静静 and 10003 as the only viewer, so I rewrite it to say that is the default.

A test for this should pin down two things. First, the default constructor still yields messages that other members hear with userID 10003 and nickname 静静. Second, a member built with explicit values is heard with those values. That means one member saying something and another, differently named member hearing it, with the nickname in the heard data matching. Nickname escaping is worth one case with a quote in it.

The field names loginName, userID, nickname and userRank are new. identity, session and room keep their names, and both constructors fill them in the same order as before: room first, then the backend login, the relay login and the group join. Any failing step still throws from the constructor.

@@ -12,22 +12,39 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
-/** Another viewer (静静, 10003) in a room, on the backend and on the chat relay as the TIM SDK would be. */
+/**
+ * Another viewer in a room, on the backend and on the chat relay as the TIM SDK would be. By
+ * default it is 静静 (10003), but any seeded account can stand in.
+ */
 class Member {
     final String identity, session, room;
+    /** Who this member is: the phone number it logs in with, and how its messages name it. */
+    final String loginName, userID, nickname;
+    final int userRank;
+
+    /** 静静 (13800000003, user 10003, rank 2) in room. */
+    Member(String room) {
+        this(room, "13800000003", "10003", "静静", 2);
+    }
 
     /**
      * Logs in on the backend first, for the identity that backend() appends. Then it logs in on
      * the relay for a session and joins the room's group. Any failing step throws from the
-     * constructor, so the test fails before anything is entered.
+     * constructor, so the test fails before anything is entered. loginName must be a seeded account
+     * with the password 123456; userID, nickname and userRank are what say() puts in its messages.
      */
-    Member(String room) {
+    Member(String room, String loginName, String userID, String nickname, int userRank) {
         this.room = room;
-        identity = JsonParser.parseString(http("/home/login.shtml", "login_name=13800000003&password=123456")).getAsJsonObject()
+        this.loginName = loginName;
+        this.userID = userID;
+        this.nickname = nickname;
+        this.userRank = userRank;
+        // loginName goes into the form unencoded, so it must be URL-safe, as a phone number is.
+        identity = JsonParser.parseString(http("/home/login.shtml", "login_name=" + loginName + "&password=123456")).getAsJsonObject()
                 .getAsJsonObject("result").get("identity").getAsString();
-        // The relay bodies are single-quoted JSON with bare keys, and session and room are pasted
-        // in unescaped, so neither may hold a quote.
-        session = JsonParser.parseString(http("/im/login", "{identifier:'13800000003'}")).getAsJsonObject().get("session").getAsString();
+        // The relay bodies are single-quoted JSON with bare keys, and loginName, session and room
+        // are pasted in unescaped, so none of them may hold a quote.
+        session = JsonParser.parseString(http("/im/login", "{identifier:'" + loginName + "'}")).getAsJsonObject().get("session").getAsString();
         http("/im/join", "{session:'" + session + "',group:'" + room + "'}");
     }
 
@@ -51,11 +68,16 @@
         }
     }
 
-    /** Sends a room message the way the app builds it, a text element through the relay (status 0: the backend approves it). */
+    /**
+     * Sends a room message the way the app builds it, under this member's userID, rank and
+     * nickname: a text element through the relay (status 0: the backend approves it).
+     */
     void say(int type, String obj) {
-        // roomID goes in unquoted, so room must be a number. obj is pasted in as raw JSON, so
+        // roomID goes in unquoted, so room must be a number. userID and nickname are quoted and
+        // escaped by JsonPrimitive, so they may hold anything. obj is pasted in as raw JSON, so
         // "null" gives a message without its text.
-        String data = "{\"messageType\":" + type + ",\"roomID\":" + room + ",\"userID\":\"10003\",\"userRank\":2,\"nickname\":\"静静\",\"status\":0,\"obj\":" + obj + "}";
+        String data = "{\"messageType\":" + type + ",\"roomID\":" + room + ",\"userID\":" + new JsonPrimitive(userID) + ",\"userRank\":" + userRank
+                + ",\"nickname\":" + new JsonPrimitive(nickname) + ",\"status\":0,\"obj\":" + obj + "}";
         // JsonPrimitive quotes and escapes data, so the whole message travels as one JSON string
         // in the element's data.
         http("/im/send", "{session:'" + session + "',group:'" + room + "',elems:[{type:'Text',data:" + new JsonPrimitive(data) + "}]}");
